Pressing the confirm button on the profile screen starts a chain of requests that the user cannot control. Dismissing the login progress dialog stops nothing: the login carries on, the dialog comes back and the main screen opens anyway. The photo upload cannot be dismissed at all. The profile update shows no progress, so a second press sends everything twice. We want one run at a time, with progress visible throughout. Cancelling at any point, or closing the screen, should really stop the run. The user should then be able to correct the entry and confirm again.

The confirm button sets off up to four asynchronous steps: an optional photo upload, the profile update, the login request and the chat sign-in. Each step starts the next from inside its own callback. Nothing in these lines represents the run as a whole, so nothing can say whether one is already going or whether the user still wants it. That is the root of every symptom in the task.

The clearest sign is progressShow. loginBase sets it to true, two cancel listeners set it to false, and none of the callbacks asks about it before going on. The intention to support cancelling is there, but it has no effect. The dialog disappears while the requests behind it continue as if nothing had happened.

Take a user who presses back while the login request is pending. Under the present lines progressShow becomes false and pd is hidden. A reply with type "0", a head image and a nickname then reaches loginyunxin, which finds pd.isShowing() false, sets the message to Is_landing and shows the dialog again. When the chat sign-in succeeds, MainActivity.Launch runs with "2" and this screen finishes. The user cancelled and was logged in regardless.

The second weakness is the profile update. It opens no dialog, so with a default avatar the button stays live for the whole request. Two quick presses call updateUserInfo twice, and two successful replies call loginBase twice. Each of those calls posts a CloseEvent, creates a dialog and sends a login request. The second dialog overwrites pd, so the first one has no reference left through which it could be closed.

I want a small notion of a submission: a flag saying that one is running, and a number identifying it. Each step copies the number into a final local before it sends its request, and its callback compares that copy with the field. Ending a submission for any reason raises the number, so whatever is still in flight becomes outdated. Comparing numbers is better than simply making the callbacks read progressShow. With a single boolean, a user who cancels and presses confirm again would set it back to true, and a late reply from the first run would pass as current.

With numbers the cancelled login plays out differently. Suppose submission is 0 when loginBase starts, so current is 0. Back calls cancelSubmission and the field becomes 1. When the type "0" reply arrives, 0 differs from 1 and the callback returns before loginyunxin, so no dialog comes back and MainActivity does not open. If the user has started again by then, the new run's callbacks hold 1 and are unaffected. For the double press, submitting is already true at the second call of sure, so it returns and only one update goes out.

I considered cancelling the HTTP calls themselves. The upload and the update are sent through UserProfileManager, and the calls here hand over no tag or handle with which to stop them, so that would mean changing another class. Ignoring the outcome gives the user what they asked for on this screen. It cannot recall a profile update that the server has already accepted, but confirming again simply sends the current values once more. The chat sign-in is different: it returns an AbortableFuture that is kept in loginRequest, so there I can call abort. I end the submission before aborting, so that any callback fired by the abort is already outdated.

The login reply needs some care. If it succeeds after a cancel, the server has already issued a token. It may also have invalidated the previous one, though that is something I would have to check on the server side. Throwing the new token away could then make the next confirm fail with a stale credential. So I leave the storing of token and account where it is and place the comparison after it. The credentials are kept, as they are today, and only the later navigation and chat sign-in are dropped.

One dialog should cover the whole run, so the separate upload dialog goes away and a single helper opens the dialog for each step. I build a fresh ProgressDialog per step instead of changing the one on screen, because the upload has a title and the login message has none, and adding or removing a title after a dialog is shown is unreliable. The existing texts stay as they are. The update step, which has no dialog today, uses the dl_waiting text. The upload currently uses the three-argument ProgressDialog.show, which cannot be cancelled; with the helper it can.

loginyunxin no longer needs its own dialog handling. It is reached only from a login reply that is still current, and at that point the dialog from loginBase is up. The block that revived a hidden dialog existed only for the cancelled case, which is exactly the behaviour to get rid of. onLoginDone disappears for a similar reason: closing the dialog and clearing loginRequest are now part of ending a submission, which every failure path has to do anyway.

There is one more path that should end the run. When the login reply lacks a head image or nickname, the code shows a tip and opens a second BaseInfoActivity, but it never dismisses pd, so the first screen keeps a progress dialog for work that is over. Ending the submission there closes the dialog and lets confirm work again if the user returns to that screen.

Closing the screen should count as cancelling too, because a late update reply would otherwise try to show a login dialog on a destroyed activity. I do this in onDestroy, which also covers the system tearing the screen down. The cost is that a rotation would stop a running submission if the activity is recreated for it; whether the manifest permits that still has to be checked. I accept it, since a dialog belonging to a destroyed activity is not usable either. After a normal success the submission has already ended when finish runs, so onDestroy finds nothing to abort.

For callers nothing moves. BindWxPhone and EnsurePassActivityMy open this screen with a plain Intent that carries no extras, and that keeps working. loginBase keeps its signature and still posts the CloseEvent before the request goes out. What users notice is a dialog during the update, an upload they can back out of, a cancel that holds, and a second press that does nothing while a run is active.

A test should hold back replies and deliver them late. Cancelling during each of the four steps and then delivering success must leave the screen open with no dialog, and a following confirm must run to the end. For the login step it should also check that the token has been stored. Two calls of sure in a row must yield one update request. Each failure reply must leave the button usable, because a path that forgets to end the submission would lock the user out, and that is the main risk of this design.

@@ -5,7 +5,8 @@
  * and password to the login API, stores the returned token and account, and calls loginyunxin to
  * sign in to the chat SDK before MainActivity opens. The fields nick, useDefHead, defurl and pd
  * carry state between these asynchronous callbacks, so nick must be set in sure before any upload
- * callback reads it.
+ * callback reads it. All steps started by one press of sure form a submission. Only one runs at a
+ * time, and once it is cancelled its late replies no longer move the screen on.
  */
 package pelravex.com.huanzhe.moudleaccount;
 
@@ -79,24 +80,30 @@
      * update response.
      */
     String avatorurl;
+    /**
+     * Progress dialog of the step in progress. showStepDialog replaces it for every step.
+     */
     protected ProgressDialog pd = null;
     /**
-     * Handle of the pending chat SDK login. onLoginDone sets it back to null.
+     * Handle of the pending chat SDK login. endSubmission sets it back to null.
      */
     private AbortableFuture<LoginInfo> loginRequest;
     String currentPassword;
     String currentPhone;
-    private boolean progressShow;
+    /**
+     * True from an accepted press of sure until endSubmission. Further presses are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the current submission, raised whenever one ends. Each callback compares it with
+     * the number its step started under, and a difference means the reply came too late.
+     */
+    private int submission = 0;
     /**
      * Trimmed nickname captured in sure. The upload callback reads it later, so it must be
      * assigned before uploadUserAvatar runs.
      */
     String nick;
-    /**
-     * Progress dialog for the avatar upload only, kept separate from pd, which covers the login
-     * steps.
-     */
-    private ProgressDialog dialog;
     private String HXusername;
 
     @Override
@@ -113,6 +120,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not open dialogs or MainActivity from a late reply.
+        cancelSubmission();
+        super.onDestroy();
     }
 
     @OnClick(R.id.profile_image)
@@ -161,6 +175,9 @@
 
     @OnClick(R.id.btn_sure)
     void sure() {
+        if (submitting) {
+            return;
+        }
         nick = ednick.getEditableText().toString().trim();
         // An empty nickname stops here. With a custom avatar, an empty zoompath stops too;
         // otherwise the photo is uploaded and the profile is updated afterwards. With a default
@@ -172,10 +189,12 @@
                 showTip("请选择头像！");
             } else {
                 //非默认头像
+                submitting = true;
                 uploadUserAvatar();
             }
         }else {
             //默认头像
+            submitting = true;
             updateUserInfo(nick,defurl,"");
         }
     }
@@ -191,11 +210,17 @@
         // The token is logged only as "***" when present. The nickname printed is the field nick,
         // which both callers pass as nickname anyway.
         Log.e("updateUserInfo", "token" + (TextUtils.isEmpty(token) ? "" : "***")+ " username="+username+" ava="+avator +" nick="+nick);
+        final int current = submission;
+        showStepDialog(null, getString(R.string.dl_waiting));
         UserProfileManager.getInstance().updateInfo(token,nickname, avator, sex,"","","", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 Log.e(TAG, "更新失败");
+                if (current != submission) {
+                    return;
+                }
+                endSubmission();
                 showTip("用户信息更新失败！服务器异常！");
             }
 
@@ -203,16 +228,21 @@
             public void onResponse(String response, int id) {
 
                 Log.e(TAG, "" + response);
+                if (current != submission) {
+                    return;
+                }
                 res_login bean = JsonUtil.fromJson(response, res_login.class);
                 // A response that cannot be parsed, or that has no type, is treated as a server
                 // failure, so the login is never attempted.
                 if (bean == null || bean.type == null) {
+                    endSubmission();
                     showTip("用户信息更新失败！服务器异常！");
                 } else if (bean.type.equals("0")) {
                     avatorurl= bean.url;
                     loginBase();
                     LogUtil.e(TAG, "更新成功");
                 } else {
+                    endSubmission();
                     showTip(""+ bean.msg);
                     LogUtil.e(TAG, "更新失败");
                 }
@@ -226,7 +256,8 @@
      * returned url into updateUserInfo, so the profile is saved only after the upload succeeds.
      */
     private void uploadUserAvatar() {
-        dialog = ProgressDialog.show(this, getString(R.string.dl_update_photo), getString(R.string.dl_waiting));
+        final int current = submission;
+        showStepDialog(getString(R.string.dl_update_photo), getString(R.string.dl_waiting));
         LogUtil.e("zoompath",""+zoompath);
         final File file = new File(zoompath);
         String token=NimUIKit.token;
@@ -234,21 +265,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(TAG, "上传失败");
+                if (current != submission) {
+                    return;
+                }
+                endSubmission();
                 showTip("头像上传失败！服务器异常！");
-                dialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(TAG, "" + response);
-                // The upload dialog is closed before the response is checked, so it closes on both
-                // the success and the error branch.
-                dialog.dismiss();
+                if (current != submission) {
+                    return;
+                }
                 res_login bean = new Gson().fromJson(response, res_login.class);
+                // On success updateUserInfo replaces the upload dialog with its own.
                 if (bean.type.equals("0")) {
                     avatorurl= bean.url;
                     updateUserInfo(nick,avatorurl,"");
                 } else {
+                    endSubmission();
                     showTip(""+ bean.msg);
                     LogUtil.e(TAG, "上传失败");
                 }
@@ -272,20 +308,9 @@
             EventBus.getDefault().post(new CloseEvent(0));//register
         }
 
-        progressShow = true;
-        // A new dialog is created on each call and replaces any earlier pd. loginyunxin later
-        // reuses this one while it is still showing.
-        pd = new ProgressDialog(this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                progressShow = false;
-            }
-        });
-        pd.setMessage("个人信息完善成功，正在登陆...");
-        pd.show();
+        final int current = submission;
+        // This dialog stays up through loginyunxin as well.
+        showStepDialog(null, "个人信息完善成功，正在登陆...");
 
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/login")
                 .addParams("userPhone", currentPhone)
@@ -295,11 +320,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // The dialog is only dismissed while the activity is not finishing and the dialog
-                // is still on screen.
-                if (!isFinishing() && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                if (current != submission) {
+                    return;
+                }
+                endSubmission();
                 showTip("登陆失败！");
             }
 
@@ -320,20 +344,24 @@
                     // back from DemoCache.
                     DemoCache.setAccount(bean.username.toLowerCase());
                     NimUIKit.token = bean.token;
+                    // The token and account above are kept even after a cancel, because the server
+                    // has already issued them. Only the steps below are dropped.
+                    if (current != submission) {
+                        return;
+                    }
                     // If the server still lacks a head image or nickname, another BaseInfoActivity
                     // is opened instead of continuing to the chat login.
                     if(TextUtils.isEmpty(bean.headimg) || TextUtils.isEmpty(bean.nickname)){
                         //用户填写基础信息去
+                        endSubmission();
                         showTip("基础资料尚不完善，请您补充！");
                         startActivity(new Intent(BaseInfoActivity.this,BaseInfoActivity.class));
                     }else {
                         loginyunxin();
                     }
-                } else {
+                } else if (current == submission) {
+                    endSubmission();
                     showTip(bean.info);
-                    if (!isFinishing() && pd.isShowing()) {
-                        pd.dismiss();
-                    }
                 }
             }
 
@@ -358,37 +386,26 @@
 
 
     /**
-     * Reuses pd while loginBase's dialog is still showing. Otherwise it sets up the dialog again
-     * with the Is_landing message, creating it first if pd is null.
+     * Signs in to the chat SDK under the dialog that loginBase opened. Cancelling that dialog
+     * aborts the sign-in through loginRequest.
      */
     private void loginyunxin() {
-        if (pd == null) {
-            pd = new ProgressDialog(this);
-        }
-        if (pd.isShowing() == false) {
-            pd.setCanceledOnTouchOutside(false);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
-                }
-            });
-            pd.setMessage(getString(R.string.Is_landing));
-            pd.show();
-        }
+        final int current = submission;
         final String account = DemoCache.getAccount();
         Log.e(TAG, "loginyunxin");
         // Logs in with the account from DemoCache and a fixed password string. The returned future
-        // is kept in loginRequest until onLoginDone clears it.
+        // is kept in loginRequest until endSubmission clears it.
         loginRequest =NimUIKit.doLogin(new LoginInfo(account, "123456"), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 Log.e(TAG, "login success");
+                if (current != submission) {
+                    return;
+                }
                 // The order on success is: close the dialog, store the account and credentials,
                 // apply the notification settings, then open MainActivity with "2" and finish this
                 // screen.
-                onLoginDone();
+                endSubmission();
                 DemoCache.setAccount(account);
                 saveLoginInfo(account, "123456");
                 // 初始化消息提醒
@@ -401,14 +418,20 @@
             public void onFailed(int code) {
                 // On failure the screen stays open so the user sees the SDK error code in the tip.
                 Log.e(TAG, "yunxin errro code=" + code);
-                onLoginDone();
+                if (current != submission) {
+                    return;
+                }
+                endSubmission();
                 showTip("登录失败云信失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (current != submission) {
+                    return;
+                }
+                endSubmission();
                 showTip("登录云信失败！");
-                onLoginDone();
             }
         });
     }
@@ -443,13 +466,48 @@
 
 
     /**
-     * Called on success, failure and exception alike, so the progress dialog is closed and the
-     * login handle cleared whatever the result.
-     */
-    private void onLoginDone() {
+     * Replaces the dialog of the previous step, if any, with a new one. The title may be null.
+     * Cancelling the dialog cancels the whole submission.
+     */
+    private void showStepDialog(String title, String message) {
+        if (pd != null)
+            pd.dismiss();
+        pd = new ProgressDialog(this);
+        if (title != null)
+            pd.setTitle(title);
+        pd.setMessage(message);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Called on success, failure and cancel alike. It closes the dialog, makes replies still under
+     * way outdated and lets sure start again.
+     */
+    private void endSubmission() {
+        submission++;
+        submitting = false;
         loginRequest = null;
         if (pd != null)
             pd.dismiss();
     }
 
+    /**
+     * Ends the submission and aborts a pending chat login. The submission ends first, so a
+     * callback triggered by the abort is already outdated.
+     */
+    private void cancelSubmission() {
+        AbortableFuture<LoginInfo> request = loginRequest;
+        endSubmission();
+        if (request != null)
+            request.abort();
+    }
+
 }
